After a user unfollows a task, the detail screen shows the success toast, but its local detail still carries the old follow id. The button therefore still acts as "unfollow", and the next tap sends the same unfollow request again. Following does update the local detail.

After a successful unfollow, the screen should rebind as not followed, so that the next tap follows again. Each action here also hand-writes its own local update of the detail, which is how unfollow came to miss one. All of them should share one way of doing it, with every other action's result unchanged.

I start from the follow button, because that is where the screen goes wrong. The success callback of followTask shows a toast and then sets followId to taskId on a copy of the current detail. The comment there says what this is for: once followId is set, the same button takes the unfollowTask branch on its next tap. So the local followId decides what the button does.

The success callback of unfollowTask has only the first half of that. It reads R.string.operate_success, shows it if the activity is still there, and ends. Nothing touches taskDetailLiveData, so the detail that the screen holds still says the task is followed, although the server has just accepted the opposite. The toast tells the user that the operation worked, while the button keeps its old meaning.

With values: take a task with id 42 that the user has just followed, so the local followId is 42. A tap calls viewModel.unfollowTask with 42 and the current user's name, the toast appears, and followId is still 42 afterwards. The next tap sends 42 again. The user cannot follow the task again from this button until something else replaces the detail, for example a fresh load.

With the new lines, the same first tap sends the same request and shows the same toast, and then followId becomes null on a copy that is posted to the live data. The next tap finds no followId, so it goes to followTask, which sets followId back to 42 on success. The button then alternates for as long as the requests succeed. The value null is the right one to store, because a missing followId is the unfollowed state that the follow branch expects.

The smallest repair would be to paste the copy-and-assign block into unfollowTask. I do not want to stop there, because the pasted block is the cause of the omission. Completing, following, unfreezing, the two start branches and the progress update each spell out the same sequence: read the value, copy it, change a field, assign it back. Five of them use a nested run that has to end in this, and the progress update uses apply. Nothing in that arrangement makes a missing update stand out.

So I put the sequence in one private function, patchDetail, which takes a lambda with TaskDetail as its receiver. It reads the live data's current value, copies it, applies the lambda to the copy and assigns the result. Each action then states only the field it changes, such as flag = 0 for unfreezing. The trailing this disappears, since apply returns the copy by itself.

Another way would be to load the detail from the server again after an unfollow. That gives the freshest data, but it costs a further request and makes this one action behave differently from its neighbours, which all patch locally. It would also leave the button stale until the reload finishes. I prefer to follow the convention that the surrounding callbacks already set.

Setting followId directly on the detail passed to unfollowTask would be shorter still, but it is wrong in two ways. The live data would not emit, so nothing would rebind. That detail is also the one captured when the button was bound, and it may no longer be the current one. patchDetail works on whatever value the live data holds when the callback runs, so a progress change that arrives between the tap and the response is kept.

A null value needs no special handling. The safe call on value yields null, and null is assigned back, exactly as the present blocks do. The existing comment about this, including the remark that the observer ignores null, belongs with the shared function now, so I move its content into the KDoc there instead of leaving it beside one of the callers.

setTaskCompleted has the largest of these blocks, and it deserves the most care. Today it keeps a local status variable that starts as null and is written to the property at the end. Inside patchDetail the lambda can assign the property directly: TASK_STATUS_COMPLETED when completing, and the result of endTime?.let when reopening. A missing endTime still gives null, because the safe call gives null. I keep that outcome, even though a null status is a questionable one, since it is a separate question from following.

Reopening serves as the second example. Suppose the server returns percent 60 and endTime lies in the past. The present lines set process to 60f and status to TASK_STATUS_OVERDUE, and the new lines do the same. With endTime in the future, both give TASK_STATUS_PROGRESSING. If dataFormat.parse throws on unreadable text, the exception still leaves the callback before the live data is assigned, because apply runs on the copy first.

I leave the order within each callback alone. Toasts come before the local change, handleDrawerAction(3) is still called where it is called now, and getTaskOperationBtn(2) still runs after the completion update, so it sees the patched detail. I do not add a drawer notification to unfollowing, because followTask does not send one either. The toast blocks are repetitive too, but they work correctly, and rewriting them would only make this harder to review.

The one new effect for the user is that a successful unfollow now emits a detail, so the header and the follow button rebind just as they do after a follow. A failed unfollow changes nothing locally, because the update sits in the same callback as the success toast. Two quick taps before the first response can still send two unfollow requests. That is a matter of blocking the button while a request runs, and this change does not claim to solve it. The other fragments only look this one up as their parent, and no public member changes, so they are unaffected.

A test should pin down the toggle first: start with followId 42, let the unfollow succeed, and check that the live data holds a different instance with followId null and all other fields equal. A second unfollow request must not follow from the next tap. It is also worth changing process on the live value before the unfollow callback fires and checking that the new process survives. For the rewritten actions, one case per field is enough, plus the three reopening cases of past, future and missing endTime.

@@ -161,32 +161,24 @@
             if (hostActivity is TaskDetailTabActivity) {
                 (hostActivity as TaskDetailTabActivity).handleDrawerAction(3)
             }
-            // Copies and reassigns the detail instead of mutating it in place, so the live data
-            // emits and the observers rebind. A null value stays null, and the observer ignores
-            // null.
-            viewModel.taskDetailLiveData.run {
-                value = value?.copy()?.run {
-                    var status: Int? = null
-                    if (isComplete) {
-                        process = 100f
-                        status = TASK_STATUS_COMPLETED
-                    } else {
-                        item?.progress?.percent?.let { percent ->
-                            process = percent.toFloat()
-                        }
-                        endTime?.let { end ->
-                            val endDate = dataFormat.parse(end)
-                            // A null parsed date counts as time 0, which always compares as
-                            // earlier than now and so yields overdue.
-                            status = if ((endDate?.time ?: 0L) < Date().time) {
-                                TASK_STATUS_OVERDUE
-                            } else {
-                                TASK_STATUS_PROGRESSING
-                            }
-                        }
-                    }
-                    this.status = status
-                    this
+            patchDetail {
+                if (isComplete) {
+                    process = 100f
+                    status = TASK_STATUS_COMPLETED
+                } else {
+                    item?.progress?.percent?.let { percent ->
+                        process = percent.toFloat()
+                    }
+                    status = endTime?.let { end ->
+                        val endDate = dataFormat.parse(end)
+                        // A null parsed date counts as time 0, which always compares as
+                        // earlier than now and so yields overdue.
+                        if ((endDate?.time ?: 0L) < Date().time) {
+                            TASK_STATUS_OVERDUE
+                        } else {
+                            TASK_STATUS_PROGRESSING
+                        }
+                    }
                 }
             }
             viewModel.getTaskOperationBtn(2)
@@ -210,13 +202,10 @@
                     ToastUtils.showToast(requireActivity(), msg)
                 }
             }
-            viewModel.taskDetailLiveData.run {
-                value = value?.copy()?.run {
-                    // Once followId is set, the same button takes the unfollowTask branch on its
-                    // next tap instead of following again.
-                    followId = taskId
-                    this
-                }
+            patchDetail {
+                // Once followId is set, the same button takes the unfollowTask branch on its
+                // next tap instead of following again.
+                followId = taskId
             }
         }
     }
@@ -510,12 +499,7 @@
                                 ToastUtils.showToast(requireActivity(), msg)
                             }
                         }
-                        viewModel.taskDetailLiveData.run {
-                            value = value?.copy()?.run {
-                                flag = 0
-                                this
-                            }
-                        }
+                        patchDetail { flag = 0 }
                     }
                     detail.status == TASK_STATUS_ACCEPT -> {
                         viewModel.startTask { item ->
@@ -527,12 +511,7 @@
                             if (hostActivity is TaskDetailTabActivity) {
                                 (hostActivity as TaskDetailTabActivity).handleDrawerAction(3)
                             }
-                            viewModel.taskDetailLiveData.run {
-                                value = value?.copy()?.run {
-                                    status = TASK_STATUS_PROGRESSING
-                                    this
-                                }
-                            }
+                            patchDetail { status = TASK_STATUS_PROGRESSING }
                         }
                     }
                     detail.status == TASK_STATUS_PROGRESSING -> setTaskCompleted(true)
@@ -552,13 +531,10 @@
                                 if (hostActivity is TaskDetailTabActivity) {
                                     (hostActivity as TaskDetailTabActivity).handleDrawerAction(3)
                                 }
-                                viewModel.taskDetailLiveData.run {
-                                    value = value?.copy()?.run {
-                                        // Stamps the current time in the same pattern, so the next
-                                        // tap on this overdue task takes the complete branch.
-                                        executeTime = dataFormat.format(System.currentTimeMillis())
-                                        this
-                                    }
+                                patchDetail {
+                                    // Stamps the current time in the same pattern, so the next
+                                    // tap on this overdue task takes the complete branch.
+                                    executeTime = dataFormat.format(System.currentTimeMillis())
                                 }
                             }
                         }
@@ -571,18 +547,15 @@
                     if (hostActivity is TaskDetailTabActivity) {
                         (hostActivity as TaskDetailTabActivity).handleDrawerAction(3)
                     }
-                    viewModel.taskDetailLiveData.value =
-                        viewModel.taskDetailLiveData.value?.copy()?.apply {
-                            this.process = progress.toFloat()
-                        }
+                    patchDetail { process = progress.toFloat() }
                 }
             }
         )
     }
 
     /**
-     * Sends the stored followId together with the current user's name, and shows a success toast
-     * on completion.
+     * Sends the stored followId together with the current user's name. On success it shows a toast
+     * and clears the local followId.
      */
     private fun unfollowTask(detail: TaskDetail) {
         viewModel.unfollowTask(detail.followId, Navigator.getCurrentUser().userName) {
@@ -591,6 +564,21 @@
                     ToastUtils.showToast(requireActivity(), msg)
                 }
             }
+            patchDetail {
+                // Without a followId, the same button takes the followTask branch on its next tap.
+                followId = null
+            }
+        }
+    }
+
+    /**
+     * The one way an action changes the local detail after it succeeds. Applies the change to a
+     * copy of the current value and reassigns it instead of mutating it in place, so the live data
+     * emits and the observers rebind. A null value stays null, and the observer ignores null.
+     */
+    private fun patchDetail(change: TaskDetail.() -> Unit) {
+        viewModel.taskDetailLiveData.run {
+            value = value?.copy()?.apply(change)
         }
     }
 
